When one of the account tests' shared steps cannot find what it needs, the failure says too little. A missing button, field or drawer list ends in a bare NullPointerException, as does a drawer or spinner that has no entries set yet. A drawer item or spinner key that does not match is reported without saying what was on offer. Each of these should fail as an assertion that names the missing view and its screen, or the wanted entry and the ones actually found. Steps that succeed today must behave exactly as before.

These helpers are the shared steps of the account tests, so when a test breaks, their failure is often the first and only thing a maintainer reads. Right now they are good at carrying out the steps and poor at explaining why a step could not be carried out. The weakness has two forms: views that are used without checking that they were found, and assertion messages that repeat what was wanted but not what was there.

The first form runs through loginByEmail. It calls performClick directly on the result of findViewById three times, for sign_in_btn, login_via_email_btn and signin_btn. findViewById returns null when the current screen has no such view, so a login flow that lands on the wrong screen ends in a NullPointerException. The stack trace gives a line, but not which screen was actually in front, and that is the useful fact when one screen is supposed to lead to the next. The type helper has the same gap: the field is looked up and setText is called on it at once.

The second form is in drawer and select. Both walk an adapter, and both end in an AssertionError if nothing matches. The text is "no drawer item " plus the label, or "no entry " plus the key. That leaves open whether the adapter was empty, whether it held the same things under other names, or whether it was in another language. The last is a real possibility here: ProfileSettingsTest picks an area unit by a Persian key and a currency by the key USD, so a mismatch of language and a missing entry look identical today.

For the views I want one lookup that either returns the view or fails with its name and its screen. Repeating a null check at every call would bury the login steps, which read well as a short sequence. A single private lookup keeps them that way, with a small tap step on top for the three clicks. It stays generic in the view type, so type still receives an EditText and drawer a ListView without casts. The failure is an AssertionError because that is what this class already throws when a step cannot be done.

The id needs turning back into a name, since a raw integer in a message helps nobody. The resources of the application can do that through getResourceEntryName, and app() is already at hand. Taking sign_in_btn as an example: if the home screen lacks it, the present code throws a NullPointerException at performClick. With the new lookup the message begins "no view sign_in_btn on " and ends with the simple class name of the screen that was searched. If the button is there, it is clicked exactly once, as now.

For the two searches I collect what the loop passes over and print it at the end. Suppose a spinner with the id spinner_currency holds the keys EUR and IRT and a test asks for USD. Today the failure reads "no entry USD". After the change it reads "no entry USD in spinner_currency, found [EUR, IRT]". An empty adapter gives "found []", which separates missing data from a wrong key at a glance. I keep the beginning of both messages as it is, so they still read the same way from the left.

A search can also fail before its loop starts. Both methods call getAdapter().getCount() straight away, and getAdapter returns null on a ListView or Spinner that has not been given an adapter. That most likely means the screen's data has not arrived, which is a different fault from an absent entry, so it deserves its own wording: the drawer or spinner is not filled yet. Waiting longer or retrying inside the helper would be the alternative, but that would change the timing of the steps and could hide a slow or broken screen.

select has one more case of its own. It receives a Spinner rather than a screen and an id, and the tests hand it the direct result of findViewById, so a missing spinner arrives as null. Changing the signature to take the screen would give a better message but break every call, so I keep it and report that there is no spinner to pick the key from. When the spinner does exist, its own id supplies the name; as the tests look their spinners up by id, that id is always set.

In drawer, each row is also expected to contain item_text, and a row without it currently fails with a NullPointerException on getText. I considered skipping such rows, but that would let a test pass where it fails today, and these helpers should not become more lenient. The step therefore still fails at that row, only now with the row's position and the name of the missing view. The position is the adapter index, so the first row is 0.

The successful paths need care, because many tests depend on them. The loops keep their order and still stop at the first match, drawer still performs the item click and runs the same 300, and select still calls setSelection with the same index. Recording an entry before comparing it has no effect on the match. Only the failures differ: some that were a NullPointerException become an AssertionError, and the two existing messages grow longer. I would still check that no test expects the old exception type, though that is unlikely for shared steps.

What should be pinned down is mostly the wording of the failures. Useful checks would be a select with an unknown key on a spinner of two entries, expecting both keys in the message, the same call with no adapter set, and typing into an id the screen does not have, expecting the id's name and the screen's class. The existing login, drawer and profile tests cover the other half, namely that a step which finds its target still does just what it did.

@@ -18,6 +18,9 @@
 import com.ixrotor.main.views.activities.home.HomeActivity;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import start.Screens;
 
@@ -40,47 +43,83 @@
     /** Logs in by e-mail from the drawer's sign-in button and returns the screen the login opens. */
     static Activity loginByEmail(String email, String password) throws ClassNotFoundException {
         Activity home = home();
-        home.findViewById(R.id.sign_in_btn).performClick();
+        tap(home, R.id.sign_in_btn);
         Activity phone = Screens.follow(home);
-        phone.findViewById(R.id.login_via_email_btn).performClick();
+        tap(phone, R.id.login_via_email_btn);
         Activity login = Screens.follow(phone);
         type(login, R.id.email_et, email);
         type(login, R.id.password_et, password);
-        login.findViewById(R.id.signin_btn).performClick();
+        tap(login, R.id.signin_btn);
         Screens.run(1000);
         return Screens.follow(login);
     }
 
+    /** The view with this id, or a failure that names the view and the screen it is missing from. */
+    private static <T extends View> T find(Activity screen, int id) {
+        T view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(id) + " on " + screen.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    private static void tap(Activity screen, int id) {
+        find(screen, id).performClick();
+    }
+
+    /** The id as the layouts spell it, for failure messages. */
+    private static String idName(int id) {
+        return app().getResources().getResourceEntryName(id);
+    }
+
     static EditText type(Activity screen, int id, String text) {
-        EditText field = screen.findViewById(id);
+        EditText field = find(screen, id);
         field.setText(text);
         return field;
     }
 
     /** Taps the drawer's item with this label. */
     static void drawer(Activity home, int label) {
-        ListView list = home.findViewById(R.id.drawer_lv);
+        ListView list = find(home, R.id.drawer_lv);
         String name = home.getString(label);
+        if (list.getAdapter() == null) {
+            throw new AssertionError("no drawer item " + name + ", the drawer is not filled yet");
+        }
+        List<String> found = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (name.equals(((TextView) row.findViewById(R.id.item_text)).getText().toString())) {
+            TextView text = row.findViewById(R.id.item_text);
+            if (text == null) {
+                throw new AssertionError("no view " + idName(R.id.item_text) + " in drawer row " + i);
+            }
+            found.add(text.getText().toString());
+            if (name.equals(text.getText().toString())) {
                 list.performItemClick(row, i, list.getAdapter().getItemId(i));
                 Screens.run(300);
                 return;
             }
         }
-        throw new AssertionError("no drawer item " + name);
+        throw new AssertionError("no drawer item " + name + ", found " + found);
     }
 
     /** Picks the spinner's entry with this key. */
     static void select(Spinner spinner, String key) {
+        if (spinner == null) {
+            throw new AssertionError("no spinner to pick " + key + " from");
+        }
+        if (spinner.getAdapter() == null) {
+            throw new AssertionError("no entry " + key + " in " + idName(spinner.getId()) + ", the spinner is not filled yet");
+        }
+        List<String> found = new ArrayList<>();
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (((KeyValueModel) spinner.getAdapter().getItem(i)).getKey().equals(key)) {
+            String entry = ((KeyValueModel) spinner.getAdapter().getItem(i)).getKey();
+            found.add(entry);
+            if (entry.equals(key)) {
                 spinner.setSelection(i);
                 return;
             }
         }
-        throw new AssertionError("no entry " + key);
+        throw new AssertionError("no entry " + key + " in " + idName(spinner.getId()) + ", found " + found);
     }
 
     /** Leaves user_data as an earlier login would have: this user logged in with this key, on default units. */
